The record writer opens a data file and, when the record file has one, an id file, but it handles failures as though only one were open. If the id file cannot be opened, the already open data file is abandoned, and the caller has no writer through which to close it. If closing the data file fails, the id file is never closed. Leaked handles can keep partial dump files locked and use up descriptors. Whenever opening or closing fails, both files should be released, and the caller should still receive the first error, with any later close error attached to it.

The writer owns two files that live and die together, yet the code treats them one after the other with nothing linking them. The constructor opens the data stream, wraps it, writes an 8-byte header, and only then opens the id file if there is one. Closing follows the same order: the data output first, then the id stream. Both sequences are fine while every step succeeds. When a step in the middle throws, whatever should happen to the other file simply does not happen.

The constructor case is the worse one, because nobody can repair it from outside. RecordFile does writer = new RecordWriter(this), so if the constructor throws, the assignment never takes place and there is no object on which to call closeStreams. The stream field has been set, but it belongs to an instance nobody can reach. The handle then stays open until something like garbage collection happens to release it, if the underlying stream supports that at all. The cleanup therefore has to be inside the constructor.

Take a record file whose data path is fine but whose id path points into a directory that does not exist. Today the data file is created, the long 0 goes to output, and then new FileOutputStream(file.idFile) throws FileNotFoundException. That exception leaves the constructor with the data stream still open. With the cleanup in place, the same FileNotFoundException is caught at the end of the constructor. idBuffer is still null at that point and is skipped, stream is closed, and the same exception object continues to the caller. The caller sees no difference except that the data file is no longer held.

The second example is a full disk at closing time. Suppose the data output still holds buffered bytes and its close throws an IOException. Today control leaves closeStreams at once, and the check for idStream is never reached, so the id file stays open. I want the failure handler to close idBuffer and then rethrow that IOException. If idBuffer fails too, which is likely on a full disk, its exception becomes a suppressed one on the first. The first error remains the useful one, and the second is not lost.

A plain try/finally around the two closes would be shorter, but an exception thrown in the finally part replaces the one already in flight, so the full-disk case would report the id file's error and hide the data file's. Try-with-resources keeps the first error, but it closes the declared resource last. Using it on the data output would reverse today's order, and when both closes fail it would change which error the caller gets. Catching, cleaning up and rethrowing keeps the order as it is. Because the caught variable is never reassigned, the compiler still treats the rethrow as IOException or unchecked, so neither signature has to change.

On the failure path I close idBuffer rather than idStream. It is the stream directly beneath the index writer, and it is certainly an OutputStream, since the same class is handed to DataOutputStream for the data file. Any entry the index writer may still hold internally would not reach the file that way, but such an id file belongs to a dump that has already failed, and today it is not closed at all. The handler also covers a failure in idStream.close() itself, where the index writer may have given up before reaching its underlying stream. A second close there should be harmless; if it does throw, the exception is merely attached.

One detail in the shared cleanup needs care. A stream that remembers its first write error may throw the very same exception object again from close, and addSuppressed rejects an exception that is added to itself with an IllegalArgumentException. That would replace the real error with a confusing one, so the helper compares the two before attaching. It also accepts null, because the id stream is absent both when there is no id file and when opening that file is what failed.

Successful runs keep their behaviour: the same header, the same streams in the same order, the same bytes. The class comment describes how finish closes both streams, so it should also say what happens to the pair when something fails.

A test should construct a writer with an unopenable id path, expect FileNotFoundException, and confirm that the data file is released. Deleting it afterwards shows this on Windows, while other systems need a descriptor count. A second test should swap output for a stream whose close throws, which the protected field permits from the same package, then check that idBuffer is closed and that the thrown object is the one from output. A third should make both closes fail and look for the second error among the suppressed ones.

@@ -3,7 +3,9 @@
  * retained sizes. Each writeRecord appends a ref-table entry and the HeapRecord header; the
  * reference and flush hooks do nothing here and are filled in by subclasses. finish closes both
  * streams and hands the files back to the RecordFile as a read buffer and a random-access id
- * reader, so all writing must be done before finish is called.
+ * reader, so all writing must be done before finish is called. The two streams are opened and
+ * closed as a pair: when that fails for one of them, the other is closed too, and the first
+ * failure reaches the caller with any later one attached as suppressed.
  */
 package com.zendeno.core.heapdump.writer;
 
@@ -14,6 +16,7 @@
 import com.zendeno.core.heapdump.writer.refs.RefTable;
 import com.zendeno.core.storage.buffer.AbstractBuffer;
 
+import java.io.Closeable;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
@@ -35,19 +38,32 @@
         this.refTable = file.refTable;
         stream = new ChunkOutputStream(new BufferedFileStream(new FileOutputStream(file.dataFile)));
         output = new DataOutputStream(stream);
-        output.writeLong(0L); // 8-byte header before the first record
-        // The id stream exists only when RecordFile.open created an id file, so writeRecord checks
-        // for it before writing ids.
-        if (file.idFile != null) {
-            idBuffer = new ChunkOutputStream(new BufferedFileStream(new FileOutputStream(file.idFile)));
-            idStream = new IndexWriter(idBuffer, file.analysis.getIdSize());
+        try {
+            output.writeLong(0L); // 8-byte header before the first record
+            // The id stream exists only when RecordFile.open created an id file, so writeRecord
+            // checks for it before writing ids.
+            if (file.idFile != null) {
+                idBuffer = new ChunkOutputStream(new BufferedFileStream(new FileOutputStream(file.idFile)));
+                idStream = new IndexWriter(idBuffer, file.analysis.getIdSize());
+            }
+        } catch (Throwable failure) {
+            // The caller never gets a writer to close, so the open files are released here.
+            closeAfterFailure(idBuffer, failure);
+            closeAfterFailure(stream, failure);
+            throw failure;
         }
     }
 
     void closeStreams() throws IOException {
-        ((OutputStream) output).close();
-        if (idStream != null) {
-            idStream.close();
+        try {
+            ((OutputStream) output).close();
+            if (idStream != null) {
+                idStream.close();
+            }
+        } catch (Throwable failure) {
+            // Either close may have failed; idBuffer holds the id file in both cases.
+            closeAfterFailure(idBuffer, failure);
+            throw failure;
         }
     }
 
@@ -82,4 +98,20 @@
         // bounds the last record.
         return stream.getPosition();
     }
+
+    // Closes a stream, if it was opened at all, while failure is on its way to the caller. An
+    // error from this close is attached to failure and never replaces it.
+    private static void closeAfterFailure(Closeable target, Throwable failure) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.close();
+        } catch (Throwable next) {
+            // A stream may throw its first error again, and an exception cannot suppress itself.
+            if (next != failure) {
+                failure.addSuppressed(next);
+            }
+        }
+    }
 }
